The distance settings screen handles its three distance buttons, and its two action buttons, by repeating the same statements for each one. Lookup, icon, tag, click handling, enabling and check mark are spelled out separately per button, in several methods. Adding or changing a distance mode means touching all of them, and missing one gives a button that ignores clicks or keeps a stale check mark. Please rework the screen so that each rule is stated once and applies to every button of its kind. What the user sees, the stored mode values and the existing public members must stay as they are.

The screen has two families of widgets, three distance buttons and two checkmark buttons, and the present code treats every member by name. A distance button is looked up, given the check drawable, given a tag and given a click listener in onCreateView. After that it is named again in setButtonsEnabled, in updateView, in onDistanceSelected and in the condition in onClick. None of those places knows about the others, so keeping them in agreement is left to whoever makes the next change.

The failure this invites is quiet. Suppose a fourth distance button gets its lookup, drawable, tag and listener but is forgotten in onClick. It compiles, it looks right, and a tap on it falls through the chain and does nothing. If it is forgotten in onDistanceSelected instead, its icon is not hidden when another button is chosen, so two check marks stay up until the next full update. The compiler catches neither mistake.

The action buttons have a smaller version of the same problem. The choice between progress, checkmark and reset is written twice with the same shape, and the comment saying that running wins over done sits only above the first copy. A reader has to compare the two blocks to learn that the rule holds for both, and an adjustment to one can easily miss the other.

I want one collection that answers the question of which buttons are distance buttons, filled at the moment each button is set up. So I keep a private list, distanceButtons, and a private method, bindDistanceButton, which finds the view, sets the drawable, the tag and the listener, and adds the button to the list. A button that goes through it cannot be half wired, and everything that concerns the whole family loops over the list.

An alternative is an enum of modes holding the tag strings and view ids. I decide against it because the mode is already a plain string, read through getDistanceMode and written through setDistanceMode, and the tag already carries it on the button. An enum would need conversion at both ends and a decision about strings it does not know. The list removes the repetition and leaves the values the view model holds untouched.

I also keep defaultDistanceButton, reducedDistanceButton and reallyReducedDistanceButton as public fields, even though this class needs them much less afterwards. They are public, so other code may read them. That is why bindDistanceButton returns the button: onCreateView can assign each field in the same statement that registers it. The navigator creates the fragment through newInstance and the presenter calls showProgress on it, and neither of those is involved here.

The list brings one hazard that the separate fields do not have. The platform can call onCreateView more than once on the same fragment instance, for example when it is kept across a configuration change. Assigning a field replaces the old button, but adding to a list accumulates. Without care, the second view would leave six entries, three of them belonging to a discarded layout. I therefore clear the list in onCreateView just before binding, so that it always holds exactly the buttons of the latest view.

For selection, updateView and onDistanceSelected currently reach the same picture in two ways. The first calls updateButton on each button with the current mode; the second hides all three icons and then shows the clicked one. Since the tag of the clicked button is the very mode about to be stored, both can go through showSelectedDistance, which calls updateButton for every entry. The comment by the tags says updateButton compares them with the view model's value, and that is the comparison a click needs too.

Take a tap on reducedDistanceButton while the mode is "defaultDistance". Today all three icons are hidden, the tapped one is shown, "reducedDistance" goes to setDistanceMode and onDistanceModeChanged follows. Afterwards the string is read from the tag first, showSelectedDistance is given "reducedDistance", and only the button with that tag matches. The same string is then stored and the controller is told. The final icons and the order of icons, mode and controller are the same; the tapped icon simply is no longer hidden for an instant before being shown.

The cast to SmallImageButtonSettingView in onDistanceSelected disappears, because the list already has the right element type. The method stays public, and its comment keeps the demand that v is one of the distance buttons, now for the reason that the tag becomes the mode. In onClick, contains on an ArrayList asks the argument whether it equals each element, which is the same question in the same direction as the present chain of v.equals calls. Its position after the confirm button and before the action buttons does not move.

For the action buttons I add updateActionButton, which takes the button and its enabled, running and done flags. With running and done both true, the present block calls showProgress and never reaches showCheckmark, and the new method tests running first, so it does likewise. With only done true both give showCheckmark, and with neither both give reset. Each button is still enabled or disabled before its state is drawn, so if CheckmarkButton cares about that order, it sees no difference.

One small shift comes from passing flags as arguments: isFirstActionDone and isSecondActionDone are now asked even when the action is running, where the else-if skips them today. They are probably plain getters on the view model, but that should be checked. In return, the two running flags are read once into locals and used both for the buttons and for the lock on the distance choice, so one update cannot show an action as running with one reading and unlock the distances with another.

I leave the confirm button and the options container alone. Each is a single widget with its own rule, so a shared helper would gain nothing. In onCreateView the drawable has to be created before the distance buttons are bound, so their lookups move below the tinting, while the container still starts out GONE. The three tag strings move unchanged into the binding calls, together with the comment warning that they must match the view model.

A test should pin down the family behaviour rather than the helpers. For each of the three tags, a click should leave exactly one icon visible, store that tag and notify the controller once. With either action running, all three buttons should be disabled, and with neither running, enabled. An action that is both running and done should show progress, checked on both action buttons. Finally, creating the view twice on one fragment and then updating it should touch only the buttons of the second view, which guards the clearing of the list.

@@ -25,6 +25,9 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistanceSettingsFragment extends BaseSettingsFragment implements View.OnClickListener {
     public static final Logger LOG = TaggedLogger.getLogger(DistanceSettingsFragment.class, "ui");
     public ProgressDialog progressDialog;
@@ -38,13 +41,45 @@
     public CheckmarkButton secondCheckmarkButton;
 
     /**
-     * Switches all three distance buttons at once; the confirm and action buttons are set
-     * separately in updateView.
+     * Every distance button of the current view, filled by bindDistanceButton. Whatever applies to
+     * all distance buttons loops over this list instead of naming them.
+     */
+    private final List<SmallImageButtonSettingView> distanceButtons = new ArrayList<>();
+
+    /**
+     * Switches all distance buttons at once; the confirm and action buttons are set separately in
+     * updateView.
      */
     private void setButtonsEnabled(boolean b) {
-        defaultDistanceButton.setEnabled(b);
-        reducedDistanceButton.setEnabled(b);
-        reallyReducedDistanceButton.setEnabled(b);
+        for (SmallImageButtonSettingView button : distanceButtons) {
+            button.setEnabled(b);
+        }
+    }
+
+    /**
+     * Shows the check icon on the button whose tag equals the given mode and hides it on all
+     * others.
+     */
+    private void showSelectedDistance(String distance) {
+        for (SmallImageButtonSettingView button : distanceButtons) {
+            updateButton(button, distance);
+        }
+    }
+
+    /**
+     * Brings one action button in line with its flags. Running wins over done: an action flagged
+     * both running and done shows progress, not the checkmark.
+     */
+    private void updateActionButton(CheckmarkButton button, boolean enabled, boolean running, boolean done) {
+        button.setEnabled(enabled);
+
+        if (running) {
+            button.showProgress();
+        } else if (done) {
+            button.showCheckmark();
+        } else {
+            button.reset();
+        }
     }
 
     /**
@@ -52,39 +87,23 @@
      * It reads the fields bound in onCreateView, so it must not run before the view exists.
      */
     private void updateView() {
-        String distance = getViewModel().getDistanceMode();
-        updateButton(defaultDistanceButton, distance);
-        updateButton(reducedDistanceButton, distance);
-        updateButton(reallyReducedDistanceButton, distance);
+        showSelectedDistance(getViewModel().getDistanceMode());
 
         // GONE removes the container from layout; onCreateView also starts it GONE until the view
         // model says otherwise.
         optionsContainer.setVisibility(getViewModel().isOptionsVisible() ? View.VISIBLE : View.GONE);
 
         confirmButton.setEnabled(getViewModel().isConfirmEnabled());
-        firstCheckmarkButton.setEnabled(getViewModel().isFirstActionEnabled());
-        secondCheckmarkButton.setEnabled(getViewModel().isSecondActionEnabled());
-
-        // Running wins over done: an action flagged both running and done shows progress, not the
-        // checkmark.
-        if (getViewModel().isFirstActionRunning()) {
-            firstCheckmarkButton.showProgress();
-        } else if (getViewModel().isFirstActionDone()) {
-            firstCheckmarkButton.showCheckmark();
-        } else {
-            firstCheckmarkButton.reset();
-        }
-
-        if (getViewModel().isSecondActionRunning()) {
-            secondCheckmarkButton.showProgress();
-        } else if (getViewModel().isSecondActionDone()) {
-            secondCheckmarkButton.showCheckmark();
-        } else {
-            secondCheckmarkButton.reset();
-        }
+
+        boolean firstRunning = getViewModel().isFirstActionRunning();
+        boolean secondRunning = getViewModel().isSecondActionRunning();
+        updateActionButton(firstCheckmarkButton, getViewModel().isFirstActionEnabled(),
+                firstRunning, getViewModel().isFirstActionDone());
+        updateActionButton(secondCheckmarkButton, getViewModel().isSecondActionEnabled(),
+                secondRunning, getViewModel().isSecondActionDone());
 
         // distance choice is locked while either action is running
-        setButtonsEnabled(!getViewModel().isFirstActionRunning() && !getViewModel().isSecondActionRunning());
+        setButtonsEnabled(!firstRunning && !secondRunning);
     }
 
     public static DistanceSettingsFragment newInstance() {
@@ -117,19 +136,15 @@
     }
 
     /**
-     * Updates the icons at once by hiding all three and showing only the clicked one, before the
-     * controller reacts. v must be one of the three distance buttons, because it is cast and its
-     * tag becomes the mode.
+     * Moves the check icon to the clicked button at once, before the controller reacts. v must be
+     * one of the distance buttons, because its tag becomes the mode.
      */
     public void onDistanceSelected(View v) {
-        defaultDistanceButton.setIconVisible(false);
-        reducedDistanceButton.setIconVisible(false);
-        reallyReducedDistanceButton.setIconVisible(false);
-        ((SmallImageButtonSettingView) v).setIconVisible(true);
-
         // The tag is one of the strings set in onCreateView; clicking reducedDistanceButton, for
         // example, stores "reducedDistance".
-        getViewModel().setDistanceMode((String) v.getTag());
+        String distance = (String) v.getTag();
+        showSelectedDistance(distance);
+        getViewModel().setDistanceMode(distance);
         getController().onDistanceModeChanged();
     }
 
@@ -164,7 +179,7 @@
         // them is ignored.
         if (v.equals(confirmButton)) {
             getController().onConfirm();
-        } else if (v.equals(defaultDistanceButton) || v.equals(reducedDistanceButton) || v.equals(reallyReducedDistanceButton)) {
+        } else if (distanceButtons.contains(v)) {
             onDistanceSelected(v);
         } else if (v.equals(firstCheckmarkButton)) {
             getController().onFirstAction();
@@ -186,34 +201,42 @@
         View root = inflater.inflate(LayoutIds.distanceSettings, container, false);
 
         confirmButton = (Button) root.findViewById(ViewIds.confirmButton);
-        defaultDistanceButton = (SmallImageButtonSettingView) root.findViewById(ViewIds.defaultDistanceButton);
-        reducedDistanceButton = (SmallImageButtonSettingView) root.findViewById(ViewIds.reducedDistanceButton);
-        reallyReducedDistanceButton = (SmallImageButtonSettingView) root.findViewById(ViewIds.reallyReducedDistanceButton);
         optionsContainer = root.findViewById(ViewIds.optionsContainer);
         firstCheckmarkButton = (CheckmarkButton) root.findViewById(ViewIds.firstCheckmarkButton);
         secondCheckmarkButton = (CheckmarkButton) root.findViewById(ViewIds.secondCheckmarkButton);
 
-        // One tinted drawable instance is shared by all three distance buttons.
+        // One tinted drawable instance is shared by all distance buttons.
         Drawable check = ResourcesCompat.getDrawable(getResources(), DrawableIds.checkIcon, null);
         DrawableTinting.tint(check, getResources().getColor(ColorIds.checkTint));
-        defaultDistanceButton.setNotificationDrawable(check);
+
+        // onCreateView can run again on the same fragment instance, so the buttons of an earlier
+        // view are dropped first.
+        distanceButtons.clear();
         // These tags are the distance-mode values that updateButton compares with the view model,
         // so they must match the strings the view model holds.
-        defaultDistanceButton.setTag("defaultDistance");
-        reducedDistanceButton.setNotificationDrawable(check);
-        reducedDistanceButton.setTag("reducedDistance");
-        reallyReducedDistanceButton.setNotificationDrawable(check);
-        reallyReducedDistanceButton.setTag("reallyReducedDistance");
+        defaultDistanceButton = bindDistanceButton(root, ViewIds.defaultDistanceButton, "defaultDistance", check);
+        reducedDistanceButton = bindDistanceButton(root, ViewIds.reducedDistanceButton, "reducedDistance", check);
+        reallyReducedDistanceButton = bindDistanceButton(root, ViewIds.reallyReducedDistanceButton, "reallyReducedDistance", check);
         optionsContainer.setVisibility(View.GONE);
 
         firstCheckmarkButton.setOnClickListener(this);
         secondCheckmarkButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        defaultDistanceButton.setOnClickListener(this);
-        reducedDistanceButton.setOnClickListener(this);
-        reallyReducedDistanceButton.setOnClickListener(this);
 
         return root;
+    }
+
+    /**
+     * Does the whole setup of one distance button and registers it in distanceButtons, so that
+     * selection, locking and click handling cover it. The tag is the mode the button stands for.
+     */
+    private SmallImageButtonSettingView bindDistanceButton(View root, int viewId, String tag, Drawable check) {
+        SmallImageButtonSettingView button = (SmallImageButtonSettingView) root.findViewById(viewId);
+        button.setNotificationDrawable(check);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        distanceButtons.add(button);
+        return button;
     }
 
     @Override
